The tests for saving analysis systems repeat themselves. The full "save" call on pa_anasystemsetting is written out three times, and the template saves each repeat the same success check with its failure message. The one-field equality filter is spelled out in every lookup, and number and name are filled in twice for new objects. This buries what each test is about and lets the copies drift apart. Please simplify the class so each of these things is stated once. Every value checked today, and the message shown when a template save fails, must stay as it is.

Both tests exist to say what a save of an analysis system produces, but much of their text is plumbing. The call to OperationServiceHelper.executeOperate with "save", "pa_anasystemsetting" and a one-element DynamicObject array appears three times: for J1TPL, for 1j1bad and for J1NOAPP. Only the system and the option differ. A reader has to compare the argument lists to notice that the second one uses a bare OperateOption.create() while the other two use byTemplate().

The two template saves share more than the call. Each is followed by an assertTrue on isSuccess whose message supplier turns ModelRows.messages into a string. That pairing is deliberate, because a refused template save would make the later counts fail with unhelpful numbers. As it stands, a third template case could easily be written without the check, and the failure would then surface somewhere misleading.

The second repetition is the filter. Five lookups build new QFilter[] {new QFilter(field, "=", value)} by hand: the measures by system, the model by analysis_system, the schemes by model, the application by number, and the row count. Every one is a single equality condition. The brackets and the operator string carry no information, and they push the field and the key, which do matter, to the end of long lines.

The third is smaller. newSystem and newRow both ask BusinessDataServiceHelper for a new object and then set number and name. The only difference is that a system is named with the suffix 体系 while a plain row uses its number for both fields.

I want two layers for saving. A save helper takes the system and the option and returns the OperationResult without judging it. On top of it, saveByTemplate sets the bytemplate variable, calls save, asserts success with the same message and returns the result. The refusal case has to use the lower layer, because there isSuccess is expected to be false and the test goes on to compare the messages. Putting the success check into the shared save would break exactly that case.

I considered keeping byTemplate as it is and only extracting the call. That would shorten the lines but leave the success check duplicated, and the check is the part most worth having in one place. Once saveByTemplate owns the option, byTemplate has no other use among these tests, so its body moves there along with the comment about the variable being the string "true".

For the filters, a where helper taking a field and a value and returning the QFilter array is enough. A broader helper that also ran the query would fit badly: the measures need a sort argument, the model is fetched with queryOne, and the application goes through loadSingle. Returning just the array suits all of them, and count can use it too. The value parameter is Object, which count already passes to QFilter today, so a primary key and the text "faf" both go through the same way.

Taking J1TPL through the present lines, executeOperate receives "save", "pa_anasystemsetting", an array holding that system, and an option whose bytemplate is "true"; then success is asserted. Under the new lines saveByTemplate builds the same option, save passes the same four arguments, and the same assertion runs before the result comes back. The test still needs that result for the createTabelFlag comparison, so the helper has to return it and not void. The model lookup still filters analysis_system equal to the key and still expects dynj1tpl.

Taking 1j1bad, the present lines pass a system built with no application and an empty option, and the result is expected to be unsuccessful with a single message. With the new lines save is called with that system and OperateOption.create(), so bytemplate is still unset and both assertions read the result directly. For J1NOAPP the returned result is no longer needed by the test, since its only use was the success check; the call stands alone and the scheme lookup by model follows, still expecting two schemes whose bizapp reads as 0.

The shared object builder takes the entity, the number and the name. For J1NOAPP it gets pa_anasystemsetting, J1NOAPP and J1NOAPP体系, which are the values set now. For the period type row it gets bd_period_type with j1pt twice, and newRow saves the object straight away. The name stays an explicit argument because the two callers disagree about it, and hiding the suffix behind a condition would be worse than the repetition. The builder does not save, so newSystem still hands back an unsaved system.

One effect is worth accepting knowingly. When a template save fails, the top stack frame of the assertion will be in saveByTemplate and the test method will be the frame below it. The message is unchanged, and the failing test is still named by the runner, so nothing needed for diagnosis is lost. The comment at the top of the class describes the helpers by name, so it has to mention the new ones and what each promises, in particular that saveByTemplate requires success while save does not.

No new test is called for, because these are the tests and their expectations are the thing to preserve. What should be confirmed is that both methods still compile and pass with the same literals: 18 dimensions, the five measure numbers in order, two schemes per system, the table number, the flag and the refusal text. The static imports and the library imports all remain in use, since the helpers call the same classes as before, so the import block needs no attention.

@@ -4,7 +4,10 @@
  * system with dimensions, measures, two sync schemes and a model whose forms are generated, and it
  * reports createTabelFlag in its interaction context. newSystem builds an unsaved system and, when
  * given an application entity, uses the faf application as its module range. newRow stores a plain
- * base-data row. count returns how many rows of an entity have a field equal to a key.
+ * base-data row. Both start from newObject, which sets number and name. save runs the operation on
+ * one system and leaves the result to the caller; saveByTemplate sets bytemplate and requires
+ * success. count returns how many rows of an entity have a field equal to a key, and where builds
+ * the equality filter for it and for the other lookups.
  */
 package kd.macc.faf.system.opplugin;
 
@@ -39,20 +42,17 @@
         // system's modulerange.
         DynamicObject system = newSystem("J1TPL", "bos_devportal_bizapp");
 
-        OperationResult result = OperationServiceHelper.executeOperate("save", "pa_anasystemsetting",
-                new DynamicObject[] {system}, byTemplate());
-
-        assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
+        OperationResult result = saveByTemplate(system);
         Object id = system.getPkValue();
         // Counting by the system field shows the template gave this system 18 dimensions.
         assertEquals(18, count("pa_dimension", "system", id));
         // The query sorts by number, so the five measures come back in alphabetical order.
         assertEquals(List.of("beginning_balance", "current_period", "ending_balance", "quarter_to_date", "year_to_date"),
-                QueryServiceHelper.query("pa_measure", "number", new QFilter[] {new QFilter("system", "=", id)}, "number")
+                QueryServiceHelper.query("pa_measure", "number", where("system", id), "number")
                         .stream().map(row -> row.getString("number")).collect(Collectors.toList()));
         assertEquals(2, count("pa_syncdataschema", "model", id));
         DynamicObject model = QueryServiceHelper.queryOne("pa_analysismodel", "id,tablenumber",
-                new QFilter[] {new QFilter("analysis_system", "=", id)});
+                where("analysis_system", id));
         // The table number is "dyn" plus the system number in lower case: J1TPL gives dynj1tpl,
         // whose forms are pa_dynj1tpl and pa_dynj1tpl_d.
         assertEquals("dynj1tpl", model.getString("tablenumber"));
@@ -66,53 +66,67 @@
     void refusesABadNumberAndBuildsATemplateWithoutAnApplication() {
         // 1j1bad starts with a digit, which breaks the number rule. Only that one rule's message
         // is expected.
-        OperationResult refused = OperationServiceHelper.executeOperate("save", "pa_anasystemsetting",
-                new DynamicObject[] {newSystem("1j1bad", null)}, OperateOption.create());
+        OperationResult refused = save(newSystem("1j1bad", null), OperateOption.create());
         assertFalse(refused.isSuccess());
         assertEquals(List.of("编码必须由字母、下划线或数字组成，但第一个字符必须为字母，且总长度在19个字符以内"), ModelRows.messages(refused));
 
         // without an application the template's sync schemes are built with none
         DynamicObject noApp = newSystem("J1NOAPP", null);
-        OperationResult saved = OperationServiceHelper.executeOperate("save", "pa_anasystemsetting",
-                new DynamicObject[] {noApp}, byTemplate());
-        assertTrue(saved.isSuccess(), () -> ModelRows.messages(saved).toString());
+        saveByTemplate(noApp);
         List<DynamicObject> schemes = QueryServiceHelper.query("pa_syncdataschema", "bizapp",
-                new QFilter[] {new QFilter("model", "=", noApp.getPkValue())});
+                where("model", noApp.getPkValue()));
         assertEquals(2, schemes.size());
         // getLong reads the schemes' unset bizapp reference as 0.
         assertTrue(schemes.stream().allMatch(scheme -> scheme.getLong("bizapp") == 0L));
     }
 
-    private static OperateOption byTemplate() {
+    /** Runs the operation "save" on one system; whether it had to succeed is up to the caller. */
+    private static OperationResult save(DynamicObject system, OperateOption option) {
+        return OperationServiceHelper.executeOperate("save", "pa_anasystemsetting",
+                new DynamicObject[] {system}, option);
+    }
+
+    /** Saves one system by template and fails with the operation's messages when it is refused. */
+    private static OperationResult saveByTemplate(DynamicObject system) {
         OperateOption option = OperateOption.create();
         // The variable is passed as the string "true". The plain save uses an option without it.
         option.setVariableValue("bytemplate", "true");
-        return option;
+        OperationResult result = save(system, option);
+        assertTrue(result.isSuccess(), () -> ModelRows.messages(result).toString());
+        return result;
+    }
+
+    /** An unsaved object of the entity with its number and name set. */
+    private static DynamicObject newObject(String entity, String number, String name) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
+        object.set("number", number);
+        object.set("name", name);
+        return object;
     }
 
     private static DynamicObject newSystem(String number, String appEntity) {
-        DynamicObject system = BusinessDataServiceHelper.newDynamicObject("pa_anasystemsetting");
-        system.set("number", number);
-        system.set("name", number + "体系");
+        DynamicObject system = newObject("pa_anasystemsetting", number, number + "体系");
         if (appEntity != null) {
             // Only the id, number and name of the application numbered faf are loaded.
             system.set("modulerange", BusinessDataServiceHelper.loadSingle(appEntity, "id,number,name",
-                    new QFilter[] {new QFilter("number", "=", "faf")}));
+                    where("number", "faf")));
         }
         return system;
     }
 
     private static void newRow(String entity, String number) {
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        row.set("number", number);
-        row.set("name", number);
-        SaveServiceHelper.save(new DynamicObject[] {row});
+        SaveServiceHelper.save(new DynamicObject[] {newObject(entity, number, number)});
     }
 
     /**
      * Rows are counted by fetching their ids and taking the size of the list.
      */
     private static int count(String entity, String field, Object id) {
-        return QueryServiceHelper.query(entity, "id", new QFilter[] {new QFilter(field, "=", id)}).size();
+        return QueryServiceHelper.query(entity, "id", where(field, id)).size();
+    }
+
+    /** The single condition that the field equals the value, as the array the lookups take. */
+    private static QFilter[] where(String field, Object value) {
+        return new QFilter[] {new QFilter(field, "=", value)};
     }
 }
